The unlock dialog shows the gold balance it was opened with for as long as it stays open. If the user leaves the app and the balance changes meanwhile, the dialog comes back with the old figure, the old title and a gold button that does the wrong thing.

When the dialog returns to the screen or is recreated, it should check the balance again, and the texts and the value given to `cancelChange` should follow it. The gold button should be unavailable during the check. A failed check keeps the last known balance, and an abandoned one should not count as a failure.

`onCreateView` reads `userGold` from the arguments once and derives everything from that one reading. `enough` is a local `val`, the title and the description are formatted from it and from the counts, and the gold button's label and its click listener both use the same captured value. Nothing revisits these values while the view lives, so the dialog is a snapshot of the moment it opened.

That is fine for a dialog that is answered within seconds. It is less fine when the user switches to another app with the dialog open and comes back later. Gold can be credited or spent in the meantime, for example on another device, and the dialog has no way to notice. A recreated dialog has the same trouble, because it starts from the saved arguments, which still hold the old count.

Take an activity with `needGold` 30 that is opened with `userGold` 20. `needGold in 1..userGold` is false, so the title is `act_unlock_title_short`, the button reads `act_unlock_earn_gold`, and a click passes false to `cancelChange`. If the balance becomes 50 while the app is in the background, the present dialog still shows 20 on return and still sends the user off to earn gold. With the new behaviour the range check runs on 50, `enough` becomes true, the full title and `act_unlock_use_gold` appear, and a click passes true.

The opposite direction matters too. With `needGold` 30 and an opening balance of 50, a drop to 10 leaves the present dialog offering to use gold that is no longer there, and a click passes true. After a fresh check the click passes false, and the label says so beforehand. The server probably rejects a sign-up without enough gold, but that still has to be checked, and the dialog should not offer it in any case.

The callers already ask `queryBalance` for the balance and then pass a figure to `newInstance`, so checking again on the very first start would usually repeat a request that has just been made. I therefore want the check only when the dialog returns. A `returning` flag covers both ways back: `onStop` sets it for an instance that leaves the screen, and `onCreate` sets it when `savedInstanceState` is not null, which is the recreated case. The flag never needs resetting, because every later `onStart` of the same instance follows an `onStop`.

One alternative is to let the hosts refresh the dialog from their own lifecycle. That would need a new public method and the same code in every host, although the dialog's companion already holds `queryBalance`. Keeping the work inside the dialog leaves the signature of `newInstance` as it is, and the callers compile unchanged.

The fresh figure has to live somewhere that survives another recreation. I write it back into the existing arguments bundle under `userGold`, because the fragment saves that bundle with its state. A separate saved-state entry would give two sources for one number and a rule about which of them wins. With the bundle there is one place to read, and `showBalance` reads it the same way on the first display and after a check.

The texts that depend on the balance move into `showBalance`, together with the calculation of `enough`. `enough` becomes a field, which the click listener reads at the moment of the click. Since the same function sets the field and the label, the two cannot disagree: whatever the button says last is what `cancelChange` receives. The condition itself keeps its lower bound of 1, so a free activity still never counts as enough and still gets the full title. The gold button's visibility depends only on `needGold`, so it can stay in `onCreateView`.

While a check is running I disable the gold button. Otherwise the label could switch from earning gold to spending it just as the user's finger comes down, and the tap would do something the user did not choose. The rest of the dialog stays usable, so a slow network does not trap anybody. The button is enabled again after `showBalance` has run, whether or not the request succeeded. How the disabled button looks depends on its background, which is worth a glance on a device.

A failed check is easy to handle, because `queryBalance` returns null for it and 0 for a successful answer without a value. On null the arguments are left alone and `showBalance` renders the last known balance again, so the user gets back the same dialog as before the check. On 0 the balance really is replaced, and `enough` becomes false for any activity. Treating null as 0 would tell a user with plenty of gold to go and earn more merely because the connection dropped.

The check must not outlive the view it writes to. `onStop` cancels `refreshJob`, and since the job resumes on the main thread, a cancelled check never reaches `showBalance` or the button afterwards. If the button is still disabled at that point, the next `onStart` begins a new check that enables it again. `onDestroyView` clears the `binding` field so that the fragment does not hold a dead view. I use `MainScope` because the file already works with coroutines, so it needs no further library.

Cancelling makes one existing detail matter. The catch of `Exception` in `queryBalance` also catches `CancellationException`, so an abandoned request would print a stack trace and be turned into null as though it had failed. I let `CancellationException` pass through instead. A caller whose coroutine is cancelled should see little difference, since `withContext` already throws on the way back in that case; only the misleading trace goes away. Real failures still print and give null.

A recreated dialog still runs the no-op callbacks, because those live only in fields. The new check corrects what such a dialog displays, but it does not make its buttons reach the host again. That is a separate question, which needs the hosts to take part, so I leave it out here.

Tests should pin down the first start separately from a return: opening the dialog makes no request of its own, and a stop followed by a start makes exactly one. With `needGold` 30, they should cover a balance going from 20 to 50 and from 50 to 10, and assert the title, the label and the value passed to `cancelChange` each time. A null answer should leave the texts as they were and the button enabled. A final case should stop the dialog during a check and assert that the old answer changes nothing, and that the button becomes usable once the next check is done.

@@ -1,9 +1,11 @@
 /*
  * Asks the gold endpoint for the user's balance and shows a dialog that unlocks an activity with
  * gold or with money. Build the dialog only through newInstance: the counts travel in the
- * arguments, while the callbacks live only in fields. onCreateView works out the title, the button
- * labels and which buttons show from those arguments. Every button dismisses the dialog before it
- * runs its callback. queryBalance does its request on the IO dispatcher.
+ * arguments, while the callbacks live only in fields. onCreateView works out which buttons show
+ * from those arguments, and showBalance the texts that depend on the balance. When the dialog comes
+ * back to the screen it asks for the balance again and writes the answer into the arguments. Every
+ * button dismisses the dialog before it runs its callback. queryBalance does its request on the IO
+ * dispatcher.
  */
 package com.zenvetia.calligraphy.ui
 
@@ -18,7 +20,11 @@
 import com.zenvetia.appttstudy.R
 import com.zenvetia.calligraphy.ui.bbs.clock.entity.ClockInUserGoldInfo
 import com.zenvetia.core.netretrofit.bean.RespDataJavaBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiServiceFactory
 import retrofit2.http.Body
@@ -37,6 +43,9 @@
  * the gold button signs up ([cancelChange] true); without, it goes to earn gold ([cancelChange]
  * false). When the activity has a money price the pay button starts payment ([pay], then [action]).
  * Closing calls [cancel].
+ *
+ * The balance passed in holds for the first display. Each time the dialog returns to the screen,
+ * or is recreated, it reads the balance again and adjusts the texts and the gold button.
  */
 class SigninUnlockDialog : DialogFragment() {
 
@@ -49,32 +58,38 @@
     private var action: () -> Unit = {}
     private var cancelChange: (Boolean) -> Unit = {}
 
+    /** The views, from onCreateView until onDestroyView. */
+    private var binding: DialogSigninUnlockBinding? = null
+
+    /** Whether the balance last shown covers the gold price. Set by [showBalance]. */
+    private var enough = false
+
+    /** True once the dialog has left the screen or was recreated, so its balance may be old. */
+    private var returning = false
+
+    /** The running balance check, if any. */
+    private var refreshJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.commonDialogTheme)
+        returning = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val needGold = args.getInt("needGold")
-        val userGold = args.getInt("userGold")
         val payPrice = args.getFloat("payPrice")
-        // The range starts at 1, so a free activity never counts as enough. For example, needGold
-        // 30 and userGold 50 gives true; needGold 30 and userGold 20 gives false; needGold 0 gives
-        // false.
-        val enough = needGold in 1..userGold
         val binding = DialogSigninUnlockBinding.inflate(inflater, container, false)
-        // The short title shows only when gold is needed and the balance falls short. A free
-        // activity also gets the full title.
-        binding.tvUnlockTitle.text = getString(if (enough || needGold <= 0) R.string.act_unlock_title else R.string.act_unlock_title_short)
-        binding.tvUnlockDesc.text = getString(R.string.act_unlock_desc, needGold, userGold)
+        this.binding = binding
+        showBalance(binding)
         // When nothing costs gold this button is hidden, so cancelChange cannot fire.
         binding.btnUnlockGold.visibility = if (needGold > 0) View.VISIBLE else View.GONE
-        binding.btnUnlockGold.text = getString(if (enough) R.string.act_unlock_use_gold else R.string.act_unlock_earn_gold)
         binding.btnUnlockGold.setOnClickListener {
             // Dismissing first closes the dialog before the callback opens anything new. The
             // state-loss variant does not throw if the host has already saved its state.
             dismissAllowingStateLoss()
+            // Read at the click, so the callback gets what the label last said.
             cancelChange(enough)
         }
         // The label below is formatted with the price even while the button is hidden.
@@ -91,6 +106,51 @@
             cancel()
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start shows the balance the caller passed in.
+        if (returning) refreshBalance()
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        returning = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /** Writes the texts that depend on the balance and settles what the gold button does. */
+    private fun showBalance(binding: DialogSigninUnlockBinding) {
+        val needGold = requireArguments().getInt("needGold")
+        val userGold = requireArguments().getInt("userGold")
+        // The range starts at 1, so a free activity never counts as enough. For example, needGold
+        // 30 and userGold 50 gives true; needGold 30 and userGold 20 gives false; needGold 0 gives
+        // false.
+        enough = needGold in 1..userGold
+        // The short title shows only when gold is needed and the balance falls short. A free
+        // activity also gets the full title.
+        binding.tvUnlockTitle.text = getString(if (enough || needGold <= 0) R.string.act_unlock_title else R.string.act_unlock_title_short)
+        binding.tvUnlockDesc.text = getString(R.string.act_unlock_desc, needGold, userGold)
+        binding.btnUnlockGold.text = getString(if (enough) R.string.act_unlock_use_gold else R.string.act_unlock_earn_gold)
+    }
+
+    /** Reads the balance again. A failed request keeps the last known one. */
+    private fun refreshBalance() {
+        val binding = binding ?: return
+        // Disabled meanwhile, so the button cannot change its meaning under the user's finger.
+        binding.btnUnlockGold.isEnabled = false
+        refreshJob = MainScope().launch {
+            // Kept in the arguments, so a recreated dialog starts from the newest balance.
+            queryBalance()?.let { requireArguments().putInt("userGold", it) }
+            showBalance(binding)
+            binding.btnUnlockGold.isEnabled = true
+        }
     }
 
     /**
@@ -132,6 +192,9 @@
                 // thrown exception gives null, so callers can tell an empty balance from an
                 // unknown one.
                 if (res.isSuccess) res.value?.goldNum ?: 0 else null
+            } catch (e: CancellationException) {
+                // The caller no longer wants the answer; that is not a failed request.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
